When ixveza.ui.table-filter fails to load, the exception comes out of the init class exactly as thrown. Nothing says which step of the load was under way: entering the namespace, running the ns form, recording it in *loaded-libs*, setting up filter-keys or binding row-filter. There is a second gap. If filter-keys already holds something other than a multimethod, such as a plain function left by an earlier definition, the load silently replaces it. Load failures should name the step that failed, and that replacement should print a visible warning. The thrown exception must stay the same.

The load method runs five steps in order, inside one try block. It calls in-ns with the namespace symbol, invokes the ns form's loading function, and records the namespace in *loaded-libs* through a transaction. Next it creates or keeps the filter-keys MultiFn and installs its :default method. Last it binds row-filter. Any Throwable from any of these reaches the single catch and goes through rethrow unchanged. Because load runs from the static initialiser, a caller usually sees it wrapped in an ExceptionInInitializerError. The stack trace then points into whatever Clojure internals failed. It says nothing direct about which of the five steps the namespace was in.

The second gap sits in the filter-keys step. The test is only whether the raw root is an instance of MultiFn. On a first load the root is Var's unbound marker, so replacing it is correct and expected. A var can also hold a real value that is not a MultiFn: nil, or a function from an earlier defn of the same name during development. In that case the load binds a fresh MultiFn over it without a word. Whatever code relied on the old value now gets the multimethod. The only clue is that behaviour changed.

For the first gap, I want to keep the thrown exception exactly as it is. Code and tools that look for a CompilerException or a specific cause should keep working. Wrapping it in a new exception type would change what callers catch, so I rule that out. Instead I track a local string named stage, which I update before each step. In the catch I attach a suppressed IllegalStateException that reads "Loading ixveza.ui.table-filter failed while " plus the stage. Throwable.addSuppressed leaves the type, message and cause of t untouched, and stack-trace printers show the suppressed entry under a "Suppressed:" heading. If t was built with suppression disabled, addSuppressed does nothing and the behaviour is simply what it is today. The new exception is never t itself, so addSuppressed cannot reject it as self-suppression. The stage variable must be declared before the try so the catch can read it. Its first value covers the in-ns call.

An alternative is to give each step its own try/catch. That would repeat the rethrow pattern five times and make the flow harder to read. A single stage string keeps one catch and one rethrow, which is the shape the method has now. I also keep the stage updates next to the existing comments, so each step stays easy to find. The *loaded-libs* stage is set inside its if, because clojure.core itself never runs that step. If a failure happened after the if was skipped, it would still be reported under the next stage that was set, which is correct.

For the replacement warning, I read the raw root once into a local, existing. I then use Var.hasRoot to tell a real binding from the unbound marker. The warning prints only when hasRoot is true and existing is not a MultiFn. The message names the class of the old value, or says nil when the root is nil, because calling getClass on null would throw. I print it through RT.errPrintWriter. That writes to Clojure's *err*, the usual channel for load-time warnings in Clojure code, and it comes from a library the file already uses. The warn helper prefixes the namespace and flushes, so the line appears even when the error writer buffers. It needs one new import for PrintWriter. The replacement itself still happens, with the same MultiFn name, dispatch function, default keyword and hierarchy.

Take a first load that goes smoothly. Today it prints nothing and binds both vars. After the change it still prints nothing: hasRoot is false on the unbound root, and the catch never runs. Take a namespace whose ns form throws, say because a required namespace is missing. Today the caller sees that exception (likely wrapped in ExceptionInInitializerError) and nothing more. After the change the caller sees the same exception. It now carries a suppressed entry reading "Loading ixveza.ui.table-filter failed while running the ns form".

Now take a REPL session where filter-keys was earlier bound to a plain function, and the namespace is loaded again. Today the function is replaced silently. After the change *err* gets a line starting "WARNING: ixveza.ui.table-filter: filter-keys was bound to a", followed by the function's class name. The line goes on to say it is being replaced with a new multimethod. Then the load goes on exactly as before. On an ordinary reload where filter-keys is already a MultiFn, nothing is printed, and the existing MultiFn is kept with its methods, as the comment above that block says.

The comments stay true. The one about keeping an existing MultiFn on reload still holds, and the row-filter comment is unaffected. I add a sentence to the header comment so a reader knows load failures name their step and a non-multimethod filter-keys binding is reported. The rethrow helper's doc still holds, because the Throwable is still rethrown unchanged.

A test should pin down three things. A failure injected into one step must surface as the original exception. It must carry exactly one suppressed IllegalStateException whose message names that step. Binding filter-keys to a plain fn before loading must write a WARNING line to *err* and leave filter-keys a MultiFn. A clean first load and a reload over an existing MultiFn must write nothing to *err*.

@@ -4,7 +4,9 @@
  * sets up filter-keys and row-filter. filter-keys is a multimethod keyed on the table id itself
  * through identity and the global hierarchy, so derived table keywords can share a method.
  * row-filter reads filter-keys through its var on every call, so methods that other namespaces
- * register later take effect.
+ * register later take effect. A failure while loading is rethrown unchanged but carries a
+ * suppressed note naming the step that failed, and replacing a filter-keys root that is not a
+ * MultiFn is reported on *err*.
  */
 package ixveza.ui;
 
@@ -16,6 +18,8 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+
+import java.io.PrintWriter;
 
 /**
  * Loads ixveza.ui.table-filter, the filtering behind the {@code :table/filter} subscription.
@@ -52,26 +56,50 @@
     }
 
     public static void load() {
+        // Names the step under way, so a failure can say where the load stopped.
+        String stage = "entering the namespace";
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+            stage = "running the ns form";
             new table_filter$loading__6812__auto____90111().invoke();
             // Every namespace other than clojure.core is recorded; the commute on the
             // *loaded-libs* ref runs in a transaction because commute requires one.
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
+                stage = "recording the namespace in *loaded-libs*";
                 LockingTransaction.runInTransaction(new table_filter$fn__90113());
             }
             // An existing MultiFn is kept on reload so methods registered elsewhere survive; the
             // :default method after it is replaced on every load and always returns nil, whatever
             // the table id.
-            if (!(filterKeysVar.getRawRoot() instanceof MultiFn)) {
+            stage = "setting up filter-keys";
+            Object existing = filterKeysVar.getRawRoot();
+            if (!(existing instanceof MultiFn)) {
+                // An unbound root is the normal first load; any real value is being discarded.
+                if (filterKeysVar.hasRoot()) {
+                    warn("filter-keys was bound to a "
+                            + (existing == null ? "nil" : existing.getClass().getName())
+                            + ", not a MultiFn; replacing it with a new multimethod");
+                }
                 filterKeysVar.bindRoot(new MultiFn("filter-keys", (IFn) identityVar.getRawRoot(), defaultKeyword, globalHierarchyVar));
             }
             ((MultiFn) filterKeysVar.getRawRoot()).addMethod(defaultKeyword, (IFn) RT.var("clojure.core", "constantly").invoke(null));
             // row-filter is rebound on every load, unlike filter-keys, which keeps its MultiFn.
+            stage = "binding row-filter";
             rowFilterVar.bindRoot(new table_filter$row_filter());
         } catch (Throwable t) {
+            // The Throwable itself is rethrown unchanged; the suppressed note only says where.
+            t.addSuppressed(new IllegalStateException("Loading ixveza.ui.table-filter failed while " + stage));
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Prints a load-time warning for this namespace on Clojure's error writer.
+     */
+    private static void warn(String message) {
+        PrintWriter err = RT.errPrintWriter();
+        err.println("WARNING: ixveza.ui.table-filter: " + message);
+        err.flush();
     }
 
     public static void __init0() {
